When a notification is fetched for an action, the job gives no sign of what became of that action. Parental control left off because nobody is logged in, a setting that was already on, and a notification type the job does not know all end exactly like a successful re-enable. Code holding the job should be able to ask afterwards which of these happened, and also tell when no action was requested or no response has been decoded yet. Which settings get turned on, and under which conditions, must stay as it is.

The action handler is a void method with three type branches, and each one turns a setting on only when its stored value is false. Whatever happens inside, control returns to processResponseBody with nothing in hand, and that method then deletes the job and returns null. The debug line written on a successful change is the only trace, and no calling code can read that.

That silence covers several different situations. With the parental control type, the setting off and nobody logged in, the combined condition is false and nothing happens. With the same type and the setting already on, nothing happens either. A type that matches none of the three branches falls through the whole chain. A screen that wants to tell the user to log in first has no way to know that this is the reason protection is still off.

I want the handler to return a result and the job to remember it. A small enum nested in the request fits, because the set of results is closed and belongs to this action: re-enabled, already enabled, login required and unknown type. Two more values cover the job's own state: pending, before any response has been decoded, and not requested, when the job was created without the action flag. That way a reader never has to interpret a null.

The tempting shortcut is to return the result as the string from processResponseBody, which is null today. I decide against it. That return value goes to the base class, and probably onwards to whoever listens for the finished job, so filling it in could change what existing listeners receive. A getter on the job is purely additive: code that never calls it sees the same null as before. Throwing an exception for the login case would be worse, because it would skip the deletion of the job for a response that was decoded perfectly well.

The parental control branch is the only one whose condition needs reshaping, since it folds two reasons into one test. I split it so the stored value is checked first and the login check sits inside. That keeps the present order: isLogin is consulted only when the setting is off, just as the short-circuit does now. The other two branches keep their conditions and only gain a return in each path. The existing local names, such as pcDisabled, actually hold the enabled value and read backwards, but renaming them is a separate matter and I leave them alone.

Take a job created for an action, with the parental control type in the body, the setting false and no login. Under the present lines the condition evaluates to false, no setting is written, and the job ends with null and no other sign. Under the new lines no setting is written either, the return is still null, and getActionOutcome gives LOGIN_REQUIRED. If the body instead carries the type "FOO", the present chain matches nothing and ends silently, while the new code reaches the final return and reports UNKNOWN_TYPE.

The failure path needs some care. The outcome is assigned inside the try block, after both fields have been read, so a body without "status" still raises the decoding exception and leaves the outcome at PENDING. That is accurate, because no action was attempted. The assignment also comes before deleteJob, so the result is in place by the time the job leaves the store. I make the field volatile because the response is probably handled on a worker thread while the getter is called from another one.

One thing still has to be checked: whether the job store only keeps jobs in memory or also writes them out. If it serialises whole job objects, a new field and a new public method could matter for jobs saved by an earlier build. Nothing in the lines I am touching suggests that, but I would look at the store before merging. The class comment should also mention the remembered outcome, since it describes what the job does from start to finish.

Tests should pin each result together with its side effect. With the parental control type, off and logged in must give RE_ENABLED and a setting that is now true; off and logged out must give LOGIN_REQUIRED and a setting that is still false; on must give ALREADY_ENABLED whatever the login state. The safe surfing and virus scan types each need the on and off cases. A job without the action flag must report NOT_REQUESTED and change no setting, and malformed JSON must still throw while the outcome stays PENDING.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single notification by id and, only when the job was created for an action, re-enables
  * a protection setting according to its type. Unlike the list request, it starts no confirmation
- * job. It deletes itself from the job store after parsing succeeds.
+ * job. It deletes itself from the job store after parsing succeeds, and remembers what became of
+ * the action so that whoever holds the job can ask for it afterwards.
  */
 package com.pelsavio.tmmssuite.service.mup;
 
@@ -19,6 +20,22 @@
 public class GetNotificationByIDRequest extends HTTPGetJob {
     String mNotiID = null;
     boolean mForAction = false;
+
+    /**
+     * What became of the action a notification stands for.
+     */
+    public enum ActionOutcome {
+        PENDING,         // no response has been decoded yet
+        NOT_REQUESTED,   // the job was not created for an action
+        RE_ENABLED,      // the setting was off and has been turned on
+        ALREADY_ENABLED, // the setting was on, nothing to do
+        LOGIN_REQUIRED,  // the setting is off and stays off until login
+        UNKNOWN_TYPE     // no action is known for the notification type
+    }
+
+    // volatile: may be read from another thread than the one that handles the response
+    private volatile ActionOutcome mActionOutcome = ActionOutcome.PENDING;
+
     public GetNotificationByIDRequest(Boolean jobIsForeground, String deviceId, String notificationID,
                                       Boolean forAction, String requesterId) {
         // For notification id "n1" the URL ends in "/api/notes/<deviceId>/n1", with the id
@@ -31,29 +48,41 @@
     /**
      * Uses the same three type rules as the list request: a setting is turned on only if it is
      * currently false, and parental control also requires login.
+     *
+     * @return what was done, or why nothing was done
      */
-    private void handleNotificationAction(String type, String status) {
+    private ActionOutcome handleNotificationAction(String type, String status) {
         WipeManager wipe = WipeManager.getInstance();
 
         if ("TMMS_PARENTALCNTRL_DISABLEPARENTALCNTRL".equals(type)) {
             Boolean pcDisabled =  (Boolean) wipe.get(WipeManager.PARENTAL_CONTROL_ENABLED);
-            if(pcDisabled == false && NetworkJobManager.getInstance(this.serviceDelegate).isLogin()){
+            if(pcDisabled == false){
+                if(!NetworkJobManager.getInstance(this.serviceDelegate).isLogin()){
+                    return ActionOutcome.LOGIN_REQUIRED;
+                }
                 wipe.set(WipeManager.PARENTAL_CONTROL_ENABLED, true);
                 DebugLog.debug( "PC changed to enable as pushed notification action");
+                return ActionOutcome.RE_ENABLED;
             }
+            return ActionOutcome.ALREADY_ENABLED;
         } else if ("TMMS_THREATRISK_DISABLEWTP".equals(type)) {
             Boolean ssDisabled = (Boolean) wipe.get(WipeManager.SAFE_SURFING_ENABLED);
             if(ssDisabled == false){
                 wipe.set(WipeManager.SAFE_SURFING_ENABLED, true);
                 DebugLog.debug( "SS changed to enable as pushed notification action");
+                return ActionOutcome.RE_ENABLED;
             }
+            return ActionOutcome.ALREADY_ENABLED;
         } else if("TMMS_THREATRISK_DISABLEVIRUS".equals(type)) {
 			Boolean virusReadtimeScanDisabled =  (Boolean) ScanSettings.getInstance().get(ScanSettings.REALTIME_SCAN_ENABLED);
 			if(virusReadtimeScanDisabled == false) {
 				ScanSettings.getInstance().set(ScanSettings.REALTIME_SCAN_ENABLED, true);
                 DebugLog.debug( "Virus RT scan changed to enable as pushed notification action");
+				return ActionOutcome.RE_ENABLED;
 			}
+			return ActionOutcome.ALREADY_ENABLED;
 		}
+        return ActionOutcome.UNKNOWN_TYPE;
     }
 
    @Override
@@ -67,7 +96,9 @@
            String status = oneAction.getString("status");
            if(mForAction) {
                // only action notification will do action
-               handleNotificationAction(type,status);
+               mActionOutcome = handleNotificationAction(type,status);
+           } else {
+               mActionOutcome = ActionOutcome.NOT_REQUESTED;
            }
        } catch(JSONException exp) {
            exp.printStackTrace();
@@ -78,4 +109,12 @@
        this.serviceDelegate.jobStore.deleteJob(this.jobID);
        return null;
    }
+
+   /**
+    * Tells what became of the notification's action. Stays PENDING until a response has been
+    * decoded, also when decoding fails.
+    */
+   public ActionOutcome getActionOutcome() {
+       return mActionOutcome;
+   }
 }
